The single-instance handoff tests leave gaps. Only a toggle-play launch is ever carried from a real second process to the running owner; a plain launch, stop and quit are not. Launching with a command when nothing is running is tried for stop alone. Nothing checks several files in one launch, launches arriving together, or a new owner taking over after a release. A failed assertion also skips the release, so the lock stays held, and temp directories always pile up. Cover these cases, and have every test clean up after itself whether it passes or fails.

The handoff has four commands, and the tests treat them unevenly. The first test receives a request and checks that its command is `TogglePlay` and that its file list holds the one existing song. That is the only place where a request from a launched process is compared with what the owner sees. The quit and stop requests in the owner test go through `send`, which writes the request itself and never involves a second `main`.

The ownerless side is just as thin. The flags test says that only Show opens a window in a new process, but it backs this with one launch, `--stop` in a fresh directory. If toggle-play or quit started the application when nobody owned the instance, the test would still pass. The claim in the name is about every command except Show, so the launches should be too.

The flag check itself is positional. It maps four flag lists through `InstanceCommand.of` and compares the result with `InstanceCommand.entries`, so `--toggle-play` is only required to give the second entry, whatever that is called. I want the pairing stated by name, because the new cases need to know which command each launch should deliver. One table of command and flags can serve both the parsing test and the process tests.

With that table, `--quit` must give `InstanceCommand.Quit`, and the flags `x --quit` must give the same. For an empty list the answer is `Show`, and for `x` alone it is `Show` as well. Today only `--stop` is tried behind another argument. I keep the comparison with `entries`, now against the commands in the table, since it is what makes a fifth command fail the test until somebody gives it flags here.

For the handoff I launch `main` once per row against a single owner and gather the requests in one collection. The expected commands are the table's own order, so the run gives `Show`, `TogglePlay`, `Stop`, `Quit`, and every file list must be empty. Each launch has to finish before the next begins, because `launchMain` waits for the process, so the order is determined and can be asserted exactly.

The collector runs on `Dispatchers.Default`. `launchMain` blocks the thread that `runBlocking` uses, so a collector on that thread would make no progress until the last launch ended. The first test gets away with reading afterwards because one request waits for it, but I do not want four launches to depend on how many requests the flow holds back. Collecting once with `take` also avoids assuming that the flow can be collected repeatedly.

Files deserve a case of their own. The present one has a single existing song plus a path that gets dropped, so it cannot show whether several files keep their order. I use `z.mp3`, `100% #1.mp3` and `a.mp3`, with `--stop` between the second and third. The names are deliberately not in alphabetical order, so sorting would show, and the second contains characters that matter in a URI. The expected list is built with `fileUri`, as the existing check does. I infer that the launch walks its arguments in order; that is the natural reading, and the test settles it.

Launches that overlap are a realistic situation, for example when a file manager starts one process per selected file. Eight real JVMs at once would be slow and would vary a lot between machines, so here I use `send`, which already asserts the `ok` answer. Eight coroutines on `Dispatchers.IO` each send one URI, `file:///0.mp3` to `file:///7.mp3`. Arrival order is open, so the received URIs are sorted before comparison; a lost or doubled one still fails.

Then there is what follows a release. The test with the silent owner releases it and checks nothing more on that directory. I extend it: once that owner lets go, a fresh claim on the same directory must succeed, and a launch must no longer print `did not answer`. This reuses the same directory on purpose, since anything the old owner leaves behind is exactly what could mislead the next launch. The earlier assertion on the silent owner stays in place before it.

In the ownerless loop I also claim the directory after each launch has ended. `claimOwner` casts the result to `InstanceClaim.Owner`, so it fails if the short-lived process somehow still counts as the owner. It costs almost nothing next to starting a JVM, and it turns "the process exits with 0" into "the process exits and the instance is free again".

More owners make the clean-up weakness worse. Each test that claims an owner calls `owner.release()` after its checks on that owner, which is skipped when an assertion above it throws, and `tempDir` creates directories that nothing deletes. Wrapping each body in `try` and `finally` would work but would indent every test and would have to be remembered in each new one. The two helpers already create all of these things, so they are the right place to record them, and an `@AfterTest` function can undo them.

I do not know that releasing an instance twice is harmless, so the bookkeeping must not do it. The owner recorded for a directory is taken out of the map as it is released, and the tests that used to release at the end simply leave it to the clean-up. The one test that needs an early release goes through the same helper. I store the `InstanceClaim.Owner` value, the type the cast already names. Releasing comes before deleting, so no directory disappears under a live owner.

The owner test gains one small check: just before Quit is sent, `quitting` must still be false. Today it is only read after the window has hidden, so an earlier command that set it would go unnoticed. At that point toggle-play, stop and show have all been handled, which makes the check cover three commands without waiting on anything.

The price is run time, because the new cases start six more JVMs for commands alone beyond the present ones, plus one for the files and one after the takeover. They are short-lived, and `main` is the very thing worth exercising here. Nothing in the application has to change, and no existing assertion is weakened. The header comment should mention the clean-up, since a reader who meets a test without a release would otherwise wonder where it went.

@@ -4,7 +4,8 @@
  * their command and file URIs there. launchMain runs the real main in a child JVM on the test
  * classpath, with MUSICX8_DATA_DIR set to the temp directory. send writes the same request format
  * directly. Other tests cover what the owner does with each command and how opened files reach the
- * player queue.
+ * player queue. Owners come from claimOwner and directories from tempDir; both are cleaned up after
+ * each test, so a test releases an owner itself only when the release is part of what it checks.
  */
 package io.eltavan.desktop
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kmpcommon.uri.Uri
 import kmpcommon.uri.fileUri
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -44,6 +46,24 @@
 import kotlinx.coroutines.withTimeout
 
 class SingleInstanceTest {
+    private val dirs = mutableListOf<File>()
+    private val owners = mutableMapOf<File, InstanceClaim.Owner>()
+
+    // Each command with the flags that name it, in the order of InstanceCommand.entries.
+    private val commandFlags = listOf(
+        InstanceCommand.Show to emptyList<String>(),
+        InstanceCommand.TogglePlay to listOf("--toggle-play"),
+        InstanceCommand.Stop to listOf("--stop"),
+        InstanceCommand.Quit to listOf("--quit"),
+    )
+
+    // Runs after a failed assertion too, so no test leaves a held lock or files behind.
+    @AfterTest
+    fun releaseOwnersAndDeleteDirs() {
+        owners.keys.toList().forEach { releaseOwner(it) }
+        dirs.forEach { it.deleteRecursively() }
+    }
+
     @Test
     fun laterLaunchHandsItsCommandAndFilesToTheOwner() = runBlocking {
         val dir = tempDir()
@@ -56,7 +76,31 @@
         assertEquals(InstanceCommand.TogglePlay, req.command)
         // Only the existing file is passed on, as a file URI; the missing path is dropped.
         assertEquals(listOf(fileUri(song.path).toString()), req.fileUris)
-        owner.release()
+    }
+
+    @Test
+    fun everyCommandReachesTheOwnerInTheOrderOfTheLaunches() = runBlocking {
+        val dir = tempDir()
+        val owner = claimOwner(dir)
+        // Collected off runBlocking's thread, which launchMain blocks until each launch has ended.
+        val received = async(Dispatchers.Default) { owner.requests.take(commandFlags.size).toList() }
+        for ((_, flags) in commandFlags) launchMain(dir, *flags.toTypedArray())
+        val requests = withTimeout(5_000) { received.await() }
+        assertEquals(commandFlags.map { it.first }, requests.map { it.command })
+        // A flag is not mistaken for a file.
+        assertTrue(requests.all { it.fileUris.isEmpty() })
+    }
+
+    @Test
+    fun filesOfOneLaunchKeepTheirOrderAroundItsFlag() = runBlocking {
+        val dir = tempDir()
+        val owner = claimOwner(dir)
+        // Not in alphabetical order, and one name has characters that a URI must escape.
+        val songs = listOf("z.mp3", "100% #1.mp3", "a.mp3").map { File(dir, it).apply { writeText("x") } }
+        launchMain(dir, songs[0].path, songs[1].path, "--stop", songs[2].path)
+        val req = withTimeout(5_000) { owner.requests.first() }
+        assertEquals(InstanceCommand.Stop, req.command)
+        assertEquals(songs.map { fileUri(it.path).toString() }, req.fileUris)
     }
 
     @Test
@@ -64,9 +108,13 @@
         val dir = tempDir()
         // stopListening keeps the lock but stops answering, so a later launch gives up with "did
         // not answer" and still exits with 0.
-        val owner = claimOwner(dir).apply { stopListening() }
+        claimOwner(dir).stopListening()
         assertContains(launchMain(dir), "did not answer")
-        owner.release()
+        // Once the silent owner lets go, the same directory can be claimed again, and launches
+        // reach the new owner whatever the old one left there.
+        releaseOwner(dir)
+        claimOwner(dir)
+        assertFalse("did not answer" in launchMain(dir))
         // A directory where the lock file belongs makes claim throw IOException instead of
         // returning a claim.
         val broken = tempDir().also { File(it, "instance.lock").mkdir() }
@@ -75,12 +123,20 @@
 
     @Test
     fun flagsNameTheCommandsAndOnlyShowOpensAWindowInANewProcess() {
-        val flags = listOf(emptyList(), listOf("--toggle-play"), listOf("x", "--stop"), listOf("--quit"))
-        // The flag lists map to InstanceCommand.entries in order: no flag gives the first entry,
-        // and a flag after another argument still counts.
-        assertEquals(InstanceCommand.entries, flags.map { InstanceCommand.of(it) })
-        // No owner: this launch owns the instance, yet a command ends it without the app.
-        launchMain(tempDir(), "--stop")
+        // A command missing from the table fails here, so a new one cannot go untested.
+        assertEquals(InstanceCommand.entries, commandFlags.map { it.first })
+        for ((command, flags) in commandFlags) {
+            assertEquals(command, InstanceCommand.of(flags))
+            // A flag after another argument still counts.
+            assertEquals(command, InstanceCommand.of(listOf("x") + flags))
+        }
+        // No owner: each launch owns the instance, yet a command ends it without the app.
+        for ((_, flags) in commandFlags.filter { it.first != InstanceCommand.Show }) {
+            val dir = tempDir()
+            launchMain(dir, *flags.toTypedArray())
+            // The ended launch no longer owns the instance.
+            claimOwner(dir)
+        }
     }
 
     @Test
@@ -116,13 +172,27 @@
             val shown = async(start = CoroutineStart.UNDISPATCHED) { showWindowRequests.first() }
             send(dir, InstanceCommand.Show)
             shown.await()
+            // None of the commands before Quit starts quitting.
+            assertFalse(quitting.value)
             send(dir, InstanceCommand.Quit)
             // Quit marks quitting first, then hides the window.
             while (visible.value) delay(10)
             assertTrue(quitting.value)
         }
         job.cancel()
-        owner.release()
+    }
+
+    @Test
+    fun requestsSentAtTheSameTimeAllArriveOnce() = runBlocking {
+        val dir = tempDir()
+        val owner = claimOwner(dir)
+        val uris = List(8) { "file:///$it.mp3" }
+        val received = async(Dispatchers.Default) { owner.requests.take(uris.size).toList() }
+        // A file manager may start one launch per selected file; send checks that each gets its ok.
+        for (uri in uris) launch(Dispatchers.IO) { send(dir, InstanceCommand.Show, uri) }
+        val requests = withTimeout(5_000) { received.await() }
+        // The order of arrival is open, but no URI may be lost or doubled.
+        assertEquals(uris, requests.flatMap { it.fileUris }.sorted())
     }
 
     @Test
@@ -153,10 +223,18 @@
         }
     }
 
-    private fun tempDir() = Files.createTempDirectory("h7").toFile()
-
+    /** A new directory that is deleted after the test. */
+    private fun tempDir() = Files.createTempDirectory("h7").toFile().also { dirs.add(it) }
+
+    /** Claims [dir], which must be free. The owner is released after the test at the latest. */
     private fun claimOwner(dir: File) =
-        (SingleInstance.claim(dir, InstanceCommand.Show, emptyList(), rootLogger) as InstanceClaim.Owner).instance
+        (SingleInstance.claim(dir, InstanceCommand.Show, emptyList(), rootLogger) as InstanceClaim.Owner)
+            .also { owners[dir] = it }.instance
+
+    /** Releases the owner of [dir] and forgets it, so that it is released only once. */
+    private fun releaseOwner(dir: File) {
+        owners.remove(dir)!!.instance.release()
+    }
 
     /** Runs the app's main in a headless JVM on [dir]; it must end by itself. Returns its output. */
     private fun launchMain(dir: File, vararg args: String): String {
